Calling setBaseUrl after the first getInstance is silently ignored by HttpService: the shared Retrofit keeps the old address until someone calls onDestroy. Switching environment in a running app should just work. The next read of HttpService.getInstance().retrofit after the address has changed must use the new address, and no onDestroy call should be needed. A switch must not throw away the HTTP client, so connections and the per-host request limit carry over. Services created before the switch may keep the address they were created with. Empty strings stay ignored, and onDestroy still drops the whole instance.

At present retrofit is a plain val that the init block fills once, from whatever baseUrl holds at that moment. setBaseUrl only assigns the companion's baseUrl, and nothing looks at that field again on behalf of an instance that already exists. The header comment admits this: a new value counts only before the first getInstance, or after onDestroy has dropped the instance. A caller who sets an address too late gets neither an exception nor any effect.

Take the default address as A and another valid address, also ending in a slash, as B. Today, if getInstance runs first and setBaseUrl(B) follows, getInstance().retrofit.baseUrl() still gives A. With the change, the same read finds that B differs from the address the current Retrofit was built for, builds one for B and returns it, so baseUrl() gives B. If setBaseUrl(B) comes before the first getInstance, both versions give B from the start. If setBaseUrl(A) is called while A is already in use, the strings are equal and the same Retrofit object comes back.

The most obvious alternative is to have setBaseUrl clear instance, as onDestroy does. That is short, but it also discards the OkHttpClient, so each switch would create a new dispatcher and a new connection pool while the old ones linger until they go idle. During that time the limit of 16 requests per host would apply to each client separately. The address belongs to Retrofit and not to the client, so only the Retrofit has to be replaced. I therefore keep the client as a property of the instance and build each Retrofit on top of it.

The check belongs in the retrofit getter and not in setBaseUrl. Building in the setter would mean creating a client, or handling a missing instance, at a point where the app may only be configuring itself. It would also make setBaseUrl throw for an address that Retrofit rejects, which it does not do today. With the getter, setBaseUrl stays a cheap assignment, and even code that has kept a reference to the HttpService object gets the right Retrofit on its next read. The property keeps its name and type, so Kotlin code that reads retrofit and Java code that calls getRetrofit() both compile as before.

Threads need some care. The setter and the getter may run on different threads, so baseUrl becomes volatile. The getter is synchronized and copies baseUrl into a local first, because the address that is compared, the address that is built and the address that is remembered must be the same one. Without that copy, a setBaseUrl arriving in the middle of the getter could record one address beside a Retrofit made for another. The lock costs little, since this property is probably read only when a service is created and not for every request.

A malformed address is the one case where a late call becomes more noticeable. Retrofit.Builder rejects a base url whose path does not end in a slash. Today such a value set late does nothing until the instance is rebuilt, whereas now the next read of retrofit throws. I think that is right, because the same value set before the first getInstance already fails while the instance is being built. The getter updates its two fields only after the build succeeds, so a failed switch leaves them consistent, and a later valid setBaseUrl recovers without onDestroy. The first Retrofit is still built in the init block, so a bad initial address fails at the same point as before.

A service interface created from the old Retrofit stays bound to the old address, because create ties it to that Retrofit. I know that ApiServiceManager assigns the result of retrofit.create(service) to a field, so it probably has to create its service again after a switch. That is a matter for that class, and here I only state the rule in the comments on retrofit and setBaseUrl. Calls already in flight are not cancelled, since the client they run on is left alone.

onDestroy keeps its meaning: it clears instance, and the next getInstance builds a new client along with a new Retrofit. The header comment has to be rewritten, because its description of when setBaseUrl takes effect would otherwise be false. The warning about the trailing slash moves along with the builder call that it explains.

A test should call getInstance, set a second address, and check that retrofit.baseUrl() reports it on the same HttpService object. It should also check that callFactory() returns the same client before and after the switch, that setting an equal address or an empty string returns the identical Retrofit, and that a valid address works after a rejected one. The existing check in DevelopTest, which compares baseUrl() with an expected address, should hold unchanged. As baseUrl is static, each test has to put the previous address back.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit on the first getInstance call, using an OkHttp client whose requests
- * pass through ClientInterceptor, with Gson converting bodies and calls running on RxJava's io
- * scheduler. baseUrl is read only while the instance is being built. So setBaseUrl takes effect
- * only before the first getInstance, or after onDestroy drops the instance so the next call
- * rebuilds it. isApiHost compares the host of a url with the host of the current baseUrl.
+ * Holds one shared OkHttp client, whose requests pass through ClientInterceptor, and a Retrofit
+ * built on it, with Gson converting bodies and calls running on RxJava's io scheduler. Both are
+ * built on the first getInstance call. setBaseUrl may be called at any time: the next read of
+ * retrofit after a change builds a Retrofit for the new address on the same client. Services
+ * created earlier keep the address they were created with. onDestroy drops the instance, so the
+ * next getInstance builds a new client too. isApiHost compares the host of a url with the host of
+ * the current baseUrl.
  */
 package cn.fenlador.baselib.net
 
@@ -19,13 +21,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HttpService private constructor() {
+    // Lives as long as this instance, so a change of base url keeps its pool and dispatcher.
+    private val client: OkHttpClient
+
+    // builtUrl is the url that current was built for. The two only change together.
+    private var builtUrl = baseUrl
+    private var current: Retrofit
+
+    /**
+     * The Retrofit for the current base url. Read it again after setBaseUrl: one obtained earlier,
+     * and every service created from it, stays on the address it was built for.
+     */
     val retrofit: Retrofit
+        @Synchronized get() {
+            // Read the volatile field once, so the url compared, built and remembered is the same.
+            val url = baseUrl
+            if (url != builtUrl) {
+                // If the build throws, both fields keep their values and the next read tries again.
+                current = buildRetrofit(url)
+                builtUrl = url
+            }
+            return current
+        }
+
+    // Retrofit.Builder rejects a base url whose path does not end in "/", so any setBaseUrl
+    // value must keep the trailing slash.
+    private fun buildRetrofit(url: String): Retrofit =
+        Retrofit.Builder().baseUrl(url).client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
+                Schedulers.io())).build()
 
     fun onDestroy() {
         instance = null
     }
 
     companion object {
+        // Volatile because setBaseUrl and the retrofit getter may run on different threads.
+        @Volatile
         private var baseUrl = "https://api.example/web/"
 
         private const val DEFAULT_TIMEOUT_MS = 20
@@ -51,6 +84,10 @@
             return local!!
         }
 
+        /**
+         * Sets the address used from the next read of retrofit on, also while an instance exists.
+         * Services that were already created have to be created again to follow the change.
+         */
         @JvmStatic
         fun setBaseUrl(baseUrlStr: String) {
             // An empty string is ignored, so baseUrl keeps its previous value.
@@ -71,16 +108,12 @@
         dispatcher.maxRequestsPerHost = 16
         // Connect times out after 20 seconds, read and write after 10; the pool keeps up to 16
         // idle connections for 5 minutes.
-        val client: OkHttpClient =
+        client =
             OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_MS.toLong(), TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
                 .dispatcher(dispatcher).connectionPool(ConnectionPool(16, 5, TimeUnit.MINUTES))
                 .addInterceptor(ClientInterceptor()).build()
-        // Retrofit.Builder rejects a base url whose path does not end in "/", so any setBaseUrl
-        // value must keep the trailing slash.
-        retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                Schedulers.io())).build()
+        // Built here and not on the first read, so a bad base url already fails in getInstance.
+        current = buildRetrofit(builtUrl)
     }
 }
